The disk property bean accepts any value for cylinders, sectors, heads and size, including negative numbers. A disk with impossible geometry or a negative size is stored and written to the database without complaint, and the error only shows up later, if it shows up at all. Setting a negative value should fail at once, with a message that names the property and the value that was rejected.

Today `setCylinders`, `setSectors`, `setHeads` and `setSize` each copy the argument straight into the field. Nothing checks whether the number makes sense for a disk. The values then travel on: `deepEquals` compares them and `toString` prints them. The DAO writes them through `setOptInteger` and `setOptLong` into insert and update statements. A negative value therefore ends up as a stored row that looks like valid data.

Such values can really occur. The builder fills the bean with `new Integer(storageType.getCylinders().intValue())` and `new Long(storageType.getTotalSize().longValue())`. If the inventory reports a number too large for the target type, `intValue` or `longValue` silently keeps only the low-order bits, which can come out as a negative. With the bean as it is, that wrap goes unnoticed.

The check belongs in the bean because it is the one place every source of disk data passes through. I use a single private helper that takes a `Number` and the property name, so Integer and Long fields share one rule and one message format. The rule compares `value.longValue() < 0`, which is exact for both types. On failure it throws `IllegalArgumentException`. That is the standard signal for a bad setter argument, and callers already see it as an unchecked exception, so no signatures change.

Null must stay allowed. Every one of these properties is optional: the DAO uses the "Opt" helpers for them and rebuilds the bean from nullable columns, and `deepEquals` treats null as a legitimate value. Zero stays allowed as well. Some devices may report zero heads or sectors, and rejecting zero would break inputs that are valid today. `setId` already has its own handling and stays as it is. The DAO read path also goes through these setters, so any row that already holds a negative value would now be rejected when it is loaded. That is probably rare, but it still has to be checked against existing data.

For example, `setCylinders(-1)` today stores -1, and `toString` prints `cylinders=-1`. After the change it throws `IllegalArgumentException` with the message "Storage device cylinders must not be negative, but was -1". `setSize(null)` and `setSize(0L)` behave exactly as before. A test should cover a negative value for each of the four setters and check both the exception type and that the message contains the field name. It should also confirm that null and zero are still accepted.

@@ -21,7 +21,11 @@
     return cylinders;
   }
 
+  /**
+   * @throws IllegalArgumentException if cylinders is negative; null is accepted.
+   */
   public void setCylinders(Integer cylinders) {
+    checkNotNegative("cylinders", cylinders);
     this.cylinders = cylinders;
   }
 
@@ -42,6 +46,7 @@
   }
 
   public void setSectors(Integer sectors) {
+    checkNotNegative("sectors", sectors);
     this.sectors = sectors;
   }
 
@@ -50,6 +55,7 @@
   }
 
   public void setSize(Long size) {
+    checkNotNegative("size", size);
     this.size = size;
   }
 
@@ -58,7 +64,19 @@
   }
 
   public void setHeads(Integer heads) {
+    checkNotNegative("heads", heads);
     this.heads = heads;
+  }
+
+  /**
+   * Rejects a negative geometry or size value with a message naming the field. Null stays
+   * allowed, since every one of these properties is optional.
+   */
+  private static void checkNotNegative(String field, Number value) {
+    if (value != null && value.longValue() < 0) {
+      throw new IllegalArgumentException("Storage device " + field
+          + " must not be negative, but was " + value);
+    }
   }
 
   @Override
